GPS receivers that combine several satellite systems often label their RMC and GGA sentences with a talker other than GP, for example $GNRMC or $GLGGA. Today those sentences are silently ignored, so such a receiver connects but never gives a position. Accept RMC and GGA from the GN, GL, GA, GB and BD talkers as well. When a receiver sends the same kind of sentence from several talkers, only one of them should be followed at a time, with GP preferred and another taking over once it goes quiet. Receivers that send only GP sentences must behave as they do now.

The sentence parser recognises its input by fixed prefix. It tests for $GPRMC first and, failing that, for $GPGGA. The two letters after the dollar sign are the NMEA talker id, which says which satellite system the data comes from, and GP means GPS alone. A receiver that combines systems normally uses GN, and one that reports a single other system uses that system's own letters. Neither prefix test matches those, so the sentence falls through both branches without an error and without a position.

The failure is a quiet one, which makes it worth fixing. Take a sentence beginning $GNRMC,101500,A,5920.1234,N. Under the present lines startsWith("$GPRMC") is false and startsWith("$GPGGA") is false, so nothing reaches host.processPosition. From the user's side the receiver probably looks connected and simply never finds a fix. The body of the sentence is laid out exactly like its GP counterpart, so the parser could read it if it only let it in.

The smallest remedy is to ignore the talker and compare just the three letters RMC or GGA. I don't want to stop there, because some receivers send one sentence per system in each cycle. A stream of $GPRMC, $GLRMC and $GNRMC would then deliver three positions where today it delivers one, and they may differ slightly from each other. In the GGA mode that derives speed from the previous fix it would be worse, since consecutive fixes would come from different systems within the same second.

So the parser needs to choose a talker, and the choice has to be stable. I keep an ordered table, TALKERS, with GP first, then GN, then GL, GA and the two BeiDou spellings GB and BD. The index in that table doubles as the rank. A sentence is accepted if its rank is at least as good as the talker being followed, and passed over if it is worse while that talker is still active.

Putting GN first is tempting, since a combined fix should be the better one. I put GP first for compatibility: a receiver that sends both kinds works today from its GP sentences, and it should go on doing so. The cost is that if such a receiver reports an invalid GP fix beside a valid GN one, the GP answer still wins. That is the same outcome as now, and changing it would be a separate decision about fix quality.

The choice can't be permanent either. A receiver may change its output when it gains or loses a system, and a source object might meet a different device later. I therefore remember when the followed talker was last accepted and hold the choice for 5000 milliseconds. That spans a few missed sentences at the usual rate of one per second, yet lets another talker in soon enough that the position doesn't stay frozen for long.

RMC and GGA need separate memories. Some receivers label one kind with GN and the other with GP, for example $GNRMC together with $GPGGA. With one shared choice the GP altitude sentence would outrank the GN position sentence and shut it out, and the device would again give no position. Two small arrays indexed by the sentence kind avoid that, and the kind constants serve as the indexes.

Here is a mixed stream with values. Suppose $GPRMC arrives at some moment and $GLRMC 100 milliseconds later. Today the first is processed and the second is ignored. With the new check, GP has index 0 and is accepted, and GL has index 2, which is greater than 0 while the age is 100, so it is passed over and the method returns false. The result is the same as before. If GP then goes silent, a GL sentence arriving 5000 milliseconds or more after the last GP one is accepted.

For the lone GN receiver, the followed talker starts out as TALKERS.length, which is 6 and worse than any real index. The GN index of 1 is not greater than 6, so the very first sentence gets through whatever the clock says. From then on GN is compared with itself and always passes. A receiver that sends only GP has index 0 every time, and nothing is ever ranked better than that, so its sentences are all accepted as now.

The clock deserves some care, because the time comes from System.currentTimeMillis and a phone's clock can be set while the program runs. If it jumps backwards, the age becomes negative, and a plain less-than test would keep the old talker in place until the clock caught up. I treat a negative age as expired. A forward jump merely ends the hold early, and the preferred talker takes over again with its next sentence.

There is one case where a GP stream gains company. If a receiver sends GP sentences more than five seconds apart and other talkers alongside, the others can slip in between. Likewise, if GN comes first in the very first cycle, one GN position is delivered before GP takes over. Both seem acceptable to me, since the positions are still genuine fixes, and a longer hold would only delay recovery for everyone else.

The check sits inside the existing try block, so a bad argument still ends up in the same error handling as before. I keep the prefix semantics too: the three letters are matched at offset 3 and I don't demand a comma after them, because the present test doesn't either. The boolean result keeps its meaning of a handled RMC sentence, and a passed-over one returns false, as an unrecognised sentence does. The comments that name $GPRMC and $GPGGA become too narrow, so they change along with the behaviour.

BluetoothGps calls parseSentence with false as the second argument, so there GGA sentences only feed altitude and satellite count, and the RMC choice decides the positions. I still have to check that none of the subclasses filters on the GP prefix before handing a sentence over. If one does, it would need the same widening. The signature is unchanged, so every call compiles as it stands.

Tests should pin down that $GNRMC alone delivers a position and returns true, and that a $GLRMC straight after a $GPRMC delivers nothing and returns false. They should also cover $GNRMC mixed with $GPGGA, where the position must arrive carrying the altitude from the GP sentence. An unknown talker such as $XXRMC must still be ignored. The takeover after the hold depends on real time, so that test either waits just over five seconds or is checked by hand with a simulated receiver.

@@ -1,7 +1,10 @@
 /*
- * Base for GPS sources: it holds the link to the host PositionTracker and turns NMEA $GPRMC and
- * $GPGGA sentences into CompassBar positions passed to host.processPosition. $GPGGA sentences
- * always update the altitude and satellite count that later $GPRMC positions carry. They produce a
+ * Base for GPS sources: it holds the link to the host PositionTracker and turns NMEA RMC and GGA
+ * sentences into CompassBar positions passed to host.processPosition. The sentences may come from
+ * any talker in TALKERS, such as $GPRMC or $GNRMC. When several talkers send the same kind of
+ * sentence, only the most preferred one that is still active is followed and the others are passed
+ * over. The GGA sentences that are followed always update the altitude and satellite count that
+ * later RMC positions carry. They produce a
  * position of their own only when parseSentence is called with ignoreDeliver true, and then speed
  * and bearing come from the previous GGA fix. Threads in subclasses run until stop() sets stopped.
  */
@@ -42,7 +45,7 @@
 	public int lastPosId = -1;
 
 	/**
-	 * Latest altitude (tenths) and satellite count from $GPGGA.
+	 * Latest altitude (tenths) and satellite count from the GGA talker being followed.
 	 */
 	private int satellites = 0;
 	private int altitude = 0;
@@ -52,6 +55,36 @@
 	public CompassBar lastPosition = null;
 
 	private Tokenizer splitter = new Tokenizer(',');
+
+	/**
+	 * Kinds of sentence that parseSentence handles. KIND_RMC and KIND_GGA are also the indexes
+	 * into talkerInUse and talkerTime.
+	 */
+	private static final int KIND_NONE = -1;
+	private static final int KIND_RMC = 0;
+	private static final int KIND_GGA = 1;
+
+	/**
+	 * Accepted NMEA talker ids, most preferred first: GPS, combined systems, GLONASS, Galileo and
+	 * the two ids used for BeiDou. GPS comes first so that a receiver which sends GP sentences
+	 * among others keeps being read from those.
+	 */
+	private static final String[] TALKERS = {"GP", "GN", "GL", "GA", "GB", "BD"};
+
+	/**
+	 * Milliseconds without a sentence from the followed talker before a less preferred one may
+	 * take over.
+	 */
+	private static final long TALKER_HOLD = 5000;
+
+	/**
+	 * Index in TALKERS of the talker being followed, for each kind of sentence. The kinds are kept
+	 * apart because a receiver may send, for example, $GNRMC together with $GPGGA. The start value
+	 * TALKERS.length ranks below every real talker, so the first one heard is always accepted.
+	 */
+	private int[] talkerInUse = {TALKERS.length, TALKERS.length};
+	/** Time of the last accepted sentence, for each kind of sentence */
+	private long[] talkerTime = {0, 0};
 
 	GpsSource(PositionTracker host) {
 		this.host = host;
@@ -77,6 +110,55 @@
 	}
 
 	public void checkTimeout() {
+	}
+
+	/**
+	 * Returns the index in TALKERS of the talker that sent the sentence, or -1 if the sentence does
+	 * not start with '$' and a known talker id. Example: "$GNRMC,..." gives 1.
+	 */
+	private int talkerIndex(String sentence) {
+		if (sentence.startsWith("$")) {
+			for (int i = 0; i < TALKERS.length; i++) {
+				if (sentence.startsWith(TALKERS[i], 1)) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns KIND_RMC or KIND_GGA from the three letters after the talker id, or KIND_NONE for
+	 * other sentences and for an unknown talker (-1).
+	 */
+	private int sentenceKind(String sentence, int talker) {
+		if (talker >= 0) {
+			if (sentence.startsWith("RMC", 3)) {
+				return KIND_RMC;
+			}
+			if (sentence.startsWith("GGA", 3)) {
+				return KIND_GGA;
+			}
+		}
+		return KIND_NONE;
+	}
+
+	/**
+	 * Decides whether a sentence of the given kind from the given talker is to be used. A less
+	 * preferred talker is turned down while the followed one is still active; otherwise the given
+	 * talker becomes, or stays, the followed one.
+	 */
+	private boolean acceptTalker(int kind, int talker) {
+		long now = System.currentTimeMillis();
+		long age = now - talkerTime[kind];
+		// A negative age means that the clock was set back, and then the hold is over.
+		boolean active = age >= 0 && age < TALKER_HOLD;
+		if (active && talker > talkerInUse[kind]) {
+			return false;
+		}
+		talkerInUse[kind] = talker;
+		talkerTime[kind] = now;
+		return true;
 	}
 
 	/**
@@ -149,13 +231,21 @@
 	}
 
 	/**
-	 * Returns true only for a handled $GPRMC sentence.
+	 * Returns true only for a handled RMC sentence. An RMC or GGA sentence from a talker that is
+	 * not being followed is passed over: it changes nothing and gives false.
 	 */
 	protected boolean parseSentence(String sentence, boolean ignoreDeliver, boolean suppressDelivery) {
 		CompassBar previous = host.position;
 		CompassBar newPosition = previous;
 		try {
-			if (sentence.startsWith("$GPRMC")) {
+			int talker = talkerIndex(sentence);
+			int kind = sentenceKind(sentence, talker);
+			if (kind != KIND_NONE && !acceptTalker(kind, talker)) {
+				// A preferred talker already reports this; using both would deliver the same
+				// moment twice.
+				return false;
+			}
+			if (kind == KIND_RMC) {
 				splitter.setInput(sentence);
 				String time = null;
 				splitter.nextToken();
@@ -210,7 +300,7 @@
 				}
 				host.processPosition(newPosition, time, date, suppressDelivery);
 				return true;
-			} else if (sentence.startsWith("$GPGGA")) {
+			} else if (kind == KIND_GGA) {
 				splitter.setInput(sentence);
 				splitter.nextToken();
 				splitter.nextToken();
@@ -237,7 +327,7 @@
 					satellites = 0;
 				}
 
-				// Only in this mode does a $GPGGA sentence build and deliver a position.
+				// Only in this mode does a GGA sentence build and deliver a position.
 				if (ignoreDeliver) {
 					boolean hasFix = !quality.equals("0");
 					if (hasFix) {
